When the menu screen finds a newer menu on the server but cannot download it, the loading overlay disappears and nothing else happens. The user is left with an old menu, is not told so, and has no way to ask for another attempt from that screen.

Tell the user that the update failed and let them try again or carry on. An attempt they ask for should show progress immediately and must never end in unexplained silence if it fails too. A routine version check that fails on its own should stay quiet, as should cancelled requests.

The screen checks the menu in two steps. It asks the server when the menu was last updated, and if that differs from the stored value it puts up an overlay and fetches the content. The failure handler of the content call does one thing: it posts a runnable that sets progressBar to GONE. The cancel handler has exactly the same body, so a failed download and a cancelled one look identical to the user.

That is the gap. By the time the content call runs, the app already knows that the menu on display is out of date. The user has watched an overlay come and go and reasonably assumes that something was updated. Nothing on the screen corrects that impression, and nothing lets them ask again.

The stored version information makes a second attempt cheap to support. The comment in the else branch says that a refresh saves the new value only once its content call succeeds. After a failed download the stored value is therefore still the old one, and a repeated check reaches the same conclusion and downloads again. I need no extra record of a pending update.

There are two ways to retry. I could repeat only the content call with the version information already in hand, or repeat the whole check. I prefer the whole check. A user may leave the dialog open for a while, and if the menu changes again meanwhile, the old version information would be stored beside newer content and cause a needless download next time. Asking again costs one small request and keeps the two in step.

Repeating the whole check has a consequence I have to handle. Its first step is quiet by design: a failure there is only logged with Timber.e("Info", error), and a cancel does nothing at all. That suits a check nobody asked for. It does not suit one started from a button, where the user would press, wait and see nothing. The check has to know which kind it is.

I carry that as a final boolean parameter, isRetry, on a private checkMenuFreshness method, and keep validateMyAAAMenu() as the public entry that passes false. A field would also work, but it would have to be reset on every exit, and two overlapping checks could confuse each other. A parameter captured by the listeners belongs to one check only. The public signature stays as it is, so the existing call just above it needs no change.

The overlay needs the same care. Today it goes up only when a newer version has been found, which leaves the first request without any sign of progress. For a retry I show it in the button handler, before the request starts. Every way out of the first step must then take it down: an unchanged version, a failure and a cancel. The unchanged case can really occur, for instance if the server's value goes back to the stored one between the two attempts, and forgetting it would leave the screen covered for good.

Take a stored value of "2017-03-01" and a server value of "2017-04-01", with the content call failing. Under the present lines the overlay appears, then vanishes, and the user sees the old menu with no explanation. Under the new lines the overlay vanishes and a dialog titled "Menu not updated" offers "Try again" and "Not now". If the user picks the first and the download now works, the success path runs as it does for any refresh, and the new value is stored.

Now take the same values, but suppose the connection is gone when the user presses "Try again". The version request itself fails. With isRetry true the error is still logged, and offerMenuUpdateRetry() hides the overlay and shows the dialog again. With isRetry false the same failure is only logged, exactly as at present, so opening the screen without a connection does not start to produce dialogs.

Cancelled requests stay without a message. A cancel is not a fault, and it probably comes from the app itself, so a dialog would be misleading. The content cancel still just hides the overlay, now through a small helper, hideMenuUpdateOverlay(), which the first step shares when a retry is cancelled or finds nothing new.

Showing a dialog from a network callback has a risk that hiding a view does not. The answer can come after the activity has gone, and showing a dialog without a live window throws. isFinishing() covers a user who leaves, but it is false when the activity is destroyed to be recreated, as on rotation. I therefore also set a flag in onDestroy() and test both before showing. I avoid isDestroyed() because it needs API level 17 and I have not confirmed the minimum the app supports. onDestroy() also dismisses an open dialog, so its window does not leak.

validateMyAAAMenu() is public, so two checks could in principle fail one after the other. If a dialog is already showing, a second one on top adds nothing, and offerMenuUpdateRetry() returns early. All of this runs inside runOnUiThread, like the present handlers, so the dialog field is touched only on the main thread whichever thread the listener is called on.

The class already has createDialog, but according to its own comment the OK button only dismisses, so it cannot offer a choice. Widening a public method for one use seems worse than a private builder next to it. For the wording I use plain literals, because new string resources would mean touching resource files as well; moving them there later is straightforward. The message says that the menu may be out of date and does not promise a saved copy, since I would rather not claim that one always exists.

Tests should drive the listeners with a fake service. A content failure should hide the overlay and show one dialog, and a content cancel should hide it and show none. A first-step failure should show no dialog on an ordinary check and one on a retry. A retry that finds an unchanged version, or is cancelled, must leave the overlay hidden. Finally, a failure delivered after onDestroy() must not try to show anything. The comment on validateMyAAAMenu() also has to change, because failures of the version request are no longer always just logged.

@@ -44,7 +44,7 @@
 /**
  * The top-level MyAAA screen. It renders the cached JSON menu into a RecyclerView, then refreshes
  * it from the server when a newer version exists, and fills the member header with promotional
- * messages.
+ * messages. When the refresh fails, a dialog tells the user and offers another attempt.
  */
 public class MyAAATopActivity extends BaseTabBarActivity implements
         TabBarFragment.TabBarClickListener, CustomerPromotionView, ToolbarFragment.ToolbarFragmentListener, TabBarFragment.OnUnreadMessagesCountListener {
@@ -64,6 +64,12 @@
 
     // Adapter
     private MyAAAListAdapter adapter;
+
+    // Dialog that offers another attempt after a failed menu update, null until one is needed
+    private AlertDialog menuUpdateFailedDialog;
+
+    // Set in onDestroy, so that a late network callback does not open a dialog on a dead window
+    private boolean isScreenDestroyed = false;
 
     /**
      * -------------------------------------- Activity Overrides -------------------------------------- *
@@ -107,12 +113,35 @@
         validateMyAAAMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+
+        // A dialog left open here would leak its window
+        if (menuUpdateFailedDialog != null) {
+            menuUpdateFailedDialog.dismiss();
+            menuUpdateFailedDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Asks the server when the MyAAA menu was last updated. If that differs from the stored value,
-     * it shows the overlay, refetches the content and rebuilds the list, header and tab bar. Info
-     * failures are only logged.
+     * it shows the overlay, refetches the content and rebuilds the list, header and tab bar. If the
+     * content cannot be fetched, the user is offered another attempt. Info failures are only logged.
      */
     public void validateMyAAAMenu() {
+        checkMenuFreshness(false);
+    }
+
+    /**
+     * Runs the check described at validateMyAAAMenu.
+     *
+     * @param isRetry true when the user asked for this check from the failure dialog. The overlay is
+     *                then already visible, and an info failure is reported to the user as well.
+     */
+    private void checkMenuFreshness(final boolean isRetry) {
 
         final RestApi restApi = RestApi.getInstance();
 
@@ -168,22 +197,12 @@
 
                         @Override
                         public void onFailure(ApiError error, Object passThroughObject) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            offerMenuUpdateRetry();
                         }
 
                         @Override
                         public void onCancelled(Object passThroughObject) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            hideMenuUpdateOverlay();
                         }
                     }, new Request.Builder(), null);
                 } else {
@@ -191,18 +210,69 @@
                     // saves it once its content call succeeds. The next check compares
                     // against this value.
                     AppConfig.getInstance().setApiInfo(newApiInfo);
+
+                    // A retry put the overlay up before it knew whether there was anything to fetch.
+                    if (isRetry) {
+                        hideMenuUpdateOverlay();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error, Object passThroughObject) {
                 Timber.e("Info", error);
+
+                // Only a check that the user asked for reports this failure on screen.
+                if (isRetry) {
+                    offerMenuUpdateRetry();
+                }
             }
 
             @Override
             public void onCancelled(Object passThroughObject) {
+                if (isRetry) {
+                    hideMenuUpdateOverlay();
+                }
             }
         }, new Request.Builder(), null);
+    }
+
+    /**
+     * Hides the loading overlay. It can be called from any thread.
+     */
+    private void hideMenuUpdateOverlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay, tells the user that the menu update failed and offers another
+     * attempt. It can be called from any thread.
+     */
+    private void offerMenuUpdateRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+
+                // The failure can arrive after the user has left the screen.
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+
+                // One open dialog is enough if several checks fail.
+                if (menuUpdateFailedDialog != null && menuUpdateFailedDialog.isShowing()) {
+                    return;
+                }
+
+                menuUpdateFailedDialog = createMenuUpdateFailedDialog();
+                menuUpdateFailedDialog.show();
+            }
+        });
     }
 
     /**
@@ -353,6 +423,31 @@
     }
 
     /**
+     * Builds the dialog for a failed menu update but does not show it. "Try again" repeats the
+     * whole check, so that the stored version always matches the content that is fetched.
+     */
+    private AlertDialog createMenuUpdateFailedDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Menu not updated")
+                .setMessage("The menu could not be updated and may be out of date. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Show progress at once instead of waiting for the info call to return.
+                        progressBar.setVisibility(View.VISIBLE);
+                        checkMenuFreshness(true);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Builds the dialog but does not show it; the caller must call show(). The OK button only
      * dismisses it.
      */
